An invitation takes its username list literally. A name that occurs twice is written as two participants, a name with stray spaces around it counts as someone else, and a blank entry becomes a participant who is nobody. A list holding only blanks even passes validation. Each real person should be invited once, in the order first named, with surrounding whitespace dropped and blank or null entries ignored. Both XML writers, validation and the printed form should agree on who that is. The username list that callers set and read must stay as they left it.

The core of the problem is that the payload never separates the list it is given from the people it invites. Both XML writers loop over usernames and produce one participant for each entry, whatever the entry holds. Apart from the node id, the validate method looks only at whether the list exists and has a size above zero. The printed form walks the same raw list again. So four places each treat an entry as a person, and none of them checks that it is one.

The lists come from code that has no reason to guard against this. The service client builds the payload from a node id and whatever invitees it has, and the parsers call getUsernames().add for the names they read, so a name that turns up twice in the input goes in twice. A plain list accepts all of that. The payload is the one point that both directions share, and it is the place that knows what a participant element means, so I want the rule here and not in each caller.

Take node n1 with the entries "a", "b", " a" and "". Today toXMLOld writes four participant elements, with the texts "a", "b", " a" and an empty string, and toXML asks for four text children with the same values. Only two people are meant. With the new rule both writers produce exactly two participants, "a" and then "b", inside the same participants element and under the same node attribute.

The second example is a list with one empty string. Today validate returns true for it, because the node id is there and the size is 1, so an invitation for nobody counts as good. Under the new lines no one is left after the blank is skipped, and validate returns false. That is a deliberate change in result, and whoever relies on validate will notice it. The node id condition itself stays as it is: it only has to be non-null.

The printed form changes in step. For the four entries above, the part between the braces is currently " a  b   a   ", in which the stray space and the empty entry are nearly impossible to make out. Afterwards it is " a  b ", the same text a clean list of "a" and "b" gives today. For the list with one empty string it becomes "{}", which also explains at a glance why validate turns that invitation down.

I considered cleaning the list as it comes in, in the setter or on construction. That does not work, because the parsers fill the payload through the list that getUsernames returns, after the object exists. Anything cleaned early can be dirtied by the next add. Working out the participants at the moment they are needed covers every way in, including a list that a caller keeps hold of and extends later.

Switching the field itself to a set is the other obvious route, and I reject it too. The setter takes a List<String>, and callers add to what getUsernames hands them, so the type has to remain a list. Rewriting the list in place while writing XML is worse still: a caller could see its own list shrink because something was serialised, and a fixed-size list could refuse the change altogether. The raw list therefore stays untouched, and only a derived view is cleaned.

For that view I use a LinkedHashSet. It drops repeats and keeps the order in which names first occur, so a list without blanks, padding or repeats is written in the order it is today. A plain hash set would shuffle participants for no benefit. The set is built afresh on each call, because the list underneath can change between calls and a remembered result would go stale. Invitation lists are probably short, so the cost of rebuilding does not worry me.

Whitespace needs a decision. If I only skipped blank entries, "a" and " a" would still go out as two participants, although they almost certainly mean one person. So each name is trimmed before it is compared, and the trimmed text is also what is written. Java's trim removes spaces, tabs and line breaks, which covers the sort of padding that text read from XML can carry. It does not touch unusual characters such as a non-breaking space, and I do not try to handle those.

Case is a different matter. Whether "Ann" and "ann" are the same account depends on rules that live with the server, and nothing in this payload settles it. Merging them could silently drop a person, which is a worse mistake than inviting someone twice. So names that differ only in case remain separate, and the comment on the helper says so, to keep someone from assuming otherwise later.

A null entry also names nobody, so it is skipped in the same step as a blank one. At present toXMLOld passes such an entry straight to serializer.text, which probably fails on it, and the printed form shows the word null as if it were a user. A list that is null as a whole gives an empty set. That lets the loops in both writers and in the printed form drop their own check, since the decision is made once.

The structure of the message does not change. There is still one invite with a node attribute, one participants child, and participant elements inside it; if nobody is left, participants is simply empty, as it is for an empty list today. In toXML the participants node is still opened after the attribute is set, and the two up calls close things as before. I convert toXMLOld as well, because its whole point is to write the same structure, and two writers with different ideas of who is invited would be a trap.

The class comment has to move along with this, since it promises one participant per username and says validate wants at least one username. Neither is accurate once blanks and repeats stop counting. It should also state plainly that the held list is kept as filled, because that is now different from what is sent. Code that reads getUsernames will still see repeats and blanks, and someone should check whether any screen showing that list wants the cleaned names too; I leave that alone here.

A test should feed both writers the entries "a", "b", " a", "" and null, and expect participants "a" and "b" in that order from each. It should pin validate as false for a list with only blanks and for a null list, and as true for one real name with a node id. It should confirm that a clean list prints as it does now, that "Ann" and "ann" both survive, and that getUsernames still returns every original entry after the XML has been written.

@@ -1,9 +1,14 @@
 /*
  * Holds an invitation to a node, identified by nodeId, for a list of usernames. toXML uses
  * XMLBuilderNode to build an invite element with a node attribute and a participants child holding
- * one participant element per username. toXMLOld writes the same structure directly on the
- * serializer. Parcelling keeps nodeId and the username list, and validate requires a node id and
- * at least one username.
+ * one participant element per invited person. toXMLOld writes the same structure directly on the
+ * serializer.
+ *
+ * The username list is kept exactly as callers fill it, and parcelling carries it unchanged
+ * together with nodeId. The people actually invited are worked out from that list when they are
+ * needed: surrounding whitespace is dropped, blank and null entries are skipped, and a name that
+ * occurs more than once counts once, at its first position. Both XML writers, validate and
+ * toString go by those people, so validate requires a node id and at least one real username.
  */
 package com.path.messagebase.payloads;
 
@@ -15,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,12 +51,10 @@
         serializer.startTag(null, "invite");
         serializer.attribute(null, "node", nodeId);
         serializer.startTag(null, "participants");
-        if (usernames != null) {
-            for (String username : usernames) {
-                serializer.startTag(null, "participant");
-                serializer.text(username);
-                serializer.endTag(null, "participant");
-            }
+        for (String participant : invitedParticipants()) {
+            serializer.startTag(null, "participant");
+            serializer.text(participant);
+            serializer.endTag(null, "participant");
         }
         serializer.endTag(null, "participants");
         serializer.endTag(null, "invite");
@@ -62,10 +67,9 @@
         // Opening participants ends the attribute phase of invite, so the node attribute must be
         // set before this call.
         XMLBuilderNode participants = invite.child("participants");
-        if (usernames != null) {
-            for (String username : usernames) {
-                participants.textChild("participant", username);
-            }
+        // Only real, distinct people are written; the raw list may hold repeats and blanks.
+        for (String participant : invitedParticipants()) {
+            participants.textChild("participant", participant);
         }
         // The first up closes participants and returns invite; the second closes invite and
         // returns null, which is discarded.
@@ -78,7 +82,9 @@
 
     @Override
     public boolean validate() {
-        return (nodeId != null && usernames != null && usernames.size() > 0);
+        // Entries that name nobody do not count, so an invitation holding only blank names is as
+        // invalid as one with no names at all.
+        return (nodeId != null && !invitedParticipants().isEmpty());
     }
 
     public String getNodeId() {
@@ -108,12 +114,10 @@
         s.append(nodeId);
         s.append(" ");
         s.append("{");
-        if (usernames != null) {
-            for (String user : usernames) {
-                s.append(" ");
-                s.append(user);
-                s.append(" ");
-            }
+        for (String participant : invitedParticipants()) {
+            s.append(" ");
+            s.append(participant);
+            s.append(" ");
         }
         s.append("}]");
         return s.toString();
@@ -123,8 +127,44 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the raw username list. It is kept as given, repeats and blanks included; they are only
+     * left out when the invited people are worked out from it.
+     */
     public void setUsernames(List<String> usernames) {
         this.usernames = usernames;
+    }
+
+    /**
+     * Works out who is invited from the raw username list, in the order in which each name first
+     * occurs. The result is built afresh on every call because callers may add to the list
+     * returned by getUsernames at any time.
+     */
+    private Set<String> invitedParticipants() {
+        Set<String> participants = new LinkedHashSet<String>();
+        if (usernames == null) {
+            return participants;
+        }
+        for (String username : usernames) {
+            String participant = toParticipant(username);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the username as it goes into a participant element, without surrounding whitespace,
+     * or null if the entry names nobody. Case is left alone, so names that differ only in case
+     * remain separate people.
+     */
+    private static String toParticipant(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
